The flashing cutout can stay invisible for good once a run has faded it out. The fade sets the view's alpha on every frame and ends at 0 when a run reaches its full duration, but nothing ever brings the opacity back. Because frames are skipped while the view is fully transparent, a later start of the same animator never draws again. In persistent mode, a run that lands exactly on 0 is not drawn either, even though the sweep is meant to keep going. Every run, whether freshly started or repeated, should begin fully opaque and fade out on its own.

Today onAnimationUpdate returns early when cutoutBitmap is null or when getAlpha() is at or below 0. After that guard it turns the animated fraction into a time within the current run. getAlpha maps that time to an opacity: 1 for the first 90%, then steps down by 0.1 per percent, and exactly 0 once currentTime reaches the duration. The result goes to setAlpha. Outside persistent mode an alpha of 0 calls hideView, and the end and cancel callbacks set the view GONE. onAnimationStart and onAnimationRepeat are empty.

The fade is only ever written forward. Nothing in this class sets the alpha back to 1. Take a non-persistent run with a duration of 7000. The last frame arrives with a fraction of 1.0, so currentTime is 7000 and getAlpha returns 0. The view is set to alpha 0 and hideView runs. If the animator is later started again, which the owning code probably does when another notification arrives, the first frame at fraction 0 should yield getAlpha(0, 7000) = 1. It never gets that far, because the guard sees the leftover alpha of 0 and returns. The same happens on every later frame, so the cutout stays transparent for the whole run.

Persistent mode has a related flaw. The comment inside the update says the sweep keeps updating even at alpha 0, and the condition builder.getIsPersist() || alpha != 0 is written for that. But the guard at the top already stops such frames. If a repeating run ever sets alpha to exactly 0, every following frame is skipped. That includes the frames of the next repeat that would compute an opacity of 1 again.

I want two things. First, a run has to begin fully opaque whether it starts fresh or repeats. Second, the transparency guard must not block persistent mode. For the first, onAnimationStart and onAnimationRepeat are the natural hooks. The view already registers itself as the animator's listener, and both callbacks are empty today. ValueAnimator calls the repeat listener before it applies the first value of the new iteration, and start is reported before the first frame. Restoring opacity there means the first update of each run already works from full opacity. I put the restoring into one small private method so both callbacks share it. It only calls setAlpha when the alpha is below 1, so an ordinary start costs nothing.

For the second, I split the guard. A missing bitmap still skips the frame in every mode. A fully transparent view is skipped only when not in persistent mode. There, alpha 0 means hideView has already run and the animator is being cancelled, so skipping is right. In persistent mode the frame goes on to compute its own alpha, which makes the existing comment about updating at alpha 0 true.

I considered two other ways. One is to reset the alpha inside onAnimationEnd and onAnimationCancel. But those callbacks make the view GONE, and raising the opacity of a view that is being torn down is odd. It would also not cover a repeat in persistent mode, which never ends. The other is to drop the transparency test altogether. That would let a non-persistent view that has just been hidden keep rebuilding its LinearGradient and invalidating until the cancel lands, which is wasted work. Keeping the test for that case and resetting at the start of a run is the narrowest fix.

Some things do not change. The visibility handling stays as it is: this class still sets GONE at end and cancel, and making the view visible again is probably left to the code that shows it, as today. lastestFactor also stays as it is. A new run starts from builder.getAnimStart() after the last one reached or neared builder.getAnimEnd(), so the first frame still differs from the cached factor unless start and end are equal, and that case already draws only once. getAlpha itself, its stepped fade and its handling of a duration of 0 do not change. updateAnimatorRepeateCount still reapplies settings to the same animator, so the listeners, and with them the new resets, stay attached.

An example under the new lines, in persistent mode with a duration of 7000: a run ends at progress 99 with alpha about 0.1, or at 0 if a frame lands exactly on the boundary. onAnimationRepeat restores the alpha to 1. The next frame, at fraction 0.01, gives currentTime 70, progress 1 and alpha 1, and the sweep is drawn. The restarted non-persistent case from above now draws its first frame at full opacity and fades again from progress 90 onward.

A test should pin down three cases. First, after a non-persistent run has ended at alpha 0, starting the animator again leaves the view at alpha 1 and invalidates on the first frame. Second, in persistent mode with the alpha forced to 0, the next update still updates the shader. Third, a non-persistent view at alpha 0 still skips its frames. I also update the class comment so it mentions that each run starts fully opaque.

@@ -2,8 +2,9 @@
  * Sweeps a diagonal gradient across a cutout bitmap held by CutoutView and fades it out near the
  * end of each run. initAnimator builds a linear animator from the params' start value to their end
  * value, repeating forever when persist is set. Each update turns the animated value into a new
- * shader on cutoutPaint and sets the view's alpha from the time within the current run. The end
- * and cancel callbacks make the view GONE.
+ * shader on cutoutPaint and sets the view's alpha from the time within the current run. Every run,
+ * whether started or repeated, begins at full opacity again so an earlier fade does not carry over.
+ * The end and cancel callbacks make the view GONE.
  */
 package com.galverix.lightring.notification.activity;
 
@@ -50,8 +51,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         try {
-            // Frames are skipped while there is no bitmap or the view is fully transparent.
-            if (cutoutBitmap == null || getAlpha() <= 0) {
+            // Frames are skipped while there is no bitmap. A fully transparent view is only skipped
+            // outside persistent mode, where alpha 0 means it has already been hidden; in persistent
+            // mode the frame must still run so the sweep continues.
+            if (cutoutBitmap == null) {
+                return;
+            }
+            if (!builder.getIsPersist() && getAlpha() <= 0) {
                 return;
             }
             Object value = animator.getAnimatedValue();
@@ -100,6 +106,16 @@
         return alpha;
     }
 
+    /**
+     * Brings the view back to full opacity at the beginning of a run, so the fade that ended the
+     * previous run does not leave the view transparent and block the frames of the next one.
+     */
+    private void restoreOpacity() {
+        if (getAlpha() < 1f) {
+            setAlpha(1f);
+        }
+    }
+
     @Override
     protected void drawCutout(Canvas canvas, Paint paint) {
         try {
@@ -113,6 +129,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        restoreOpacity();
     }
 
     @Override
@@ -127,7 +144,7 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-
+        restoreOpacity();
     }
 
 	@Override
